The first test in SyncTest runs two syncs and reuses one event list for both. Every event from the first sync stays recorded, so the wait after the second sync can pass at once on an EVENT_PROXY_ARRANGE_SYNC_END left over from the first. The checks that follow then run before the proxy arrangement has been fetched, which makes the test flaky. The list is also filled from the bus's posting thread and polled from the test thread without any thread safety. Each wait should observe only its own sync, and should fail plainly if its event never arrives.

The test registers one `Events` subscriber for the whole method. Its `onEvent` appends every `EventEnum` code to a plain `ArrayList` named `got`. The first sync is awaited with `events.got.contains(EventEnum.EVENT_ARRANGE_SYNC_SUCCESS)`. After the other account creates the proxy arrangement, the second sync is awaited with `events.got.contains(EventEnum.EVENT_PROXY_ARRANGE_SYNC_END)`. Nothing is ever removed from `got` between the two.

The comment before the second sync says that EVENT_PROXY_ARRANGE_SYNC_END "marks that part as done". That suggests every call to `sync()` has a proxy part and ends it with this event, including the first call, where there is simply nothing to fetch. If so, after the first sync the list probably already holds something like [SYNC_SUCCESS, PROXY_END], in whatever order the manager posts them. The second `waitFor` then returns on its first poll. `getArrangeByEventId(forMe._id)` runs while the second pull may still be in flight, so the test passes or fails depending on timing rather than on the code under test. The first sync runs under the same risk in a milder form: its wait covers only the full pull, so its proxy event can still arrive after the wait has returned.

The simplest fix that matches the test's own structure is to forget the first sync's events before starting the second. I considered remembering the list size before the second sync and looking only at entries past that index. Clearing is easier to read, though, and the field initializer already gives each test a fresh subscriber. Clearing alone is not enough. If the first sync's proxy event arrives after the success event, clearing just after the success wait could still let that late event land in the emptied list and satisfy the second wait. So the first wait has to require both EVENT_ARRANGE_SYNC_SUCCESS and EVENT_PROXY_ARRANGE_SYNC_END before the list is reset. That way the first sync is fully done, its full pull and its proxy part both, and nothing from it can leak into the next wait.

The second weakness is threading. `@Subscribe` with no thread mode is delivered on the posting thread. For a network sync that is probably a worker thread, while `TestServer.waitFor` polls from the test thread. With an `ArrayList` there is no guarantee that the test thread ever sees the added element, and `clear()` racing with `add` is worse. A `CopyOnWriteArrayList` fits this pattern: writes are rare, reads are constant polling, and `contains` and `clear` are safe across threads. It needs one new import from `java.util.concurrent`. `ArrayList` stays imported because the `mine` list still uses it.

I also want each wait to fail plainly. It is not certain that `waitFor` fails the test on timeout; it may only return. So after each wait I assert that the awaited event is really in the list. When the event never comes, the test then stops at the step that actually failed, instead of at a later assertion about stored arrangements or messages. This only adds checks and loosens none of the existing ones.

Here is an example under the present lines, assuming the first sync posts PROXY_END and then SYNC_SUCCESS. After the first wait `got` is [PROXY_END, SYNC_SUCCESS]. The second `sync()` starts, and the second wait is satisfied immediately by the old PROXY_END. `getArrangeByEventId` may then return null. Under the new lines the first wait also requires PROXY_END and returns on the same list. `clear()` makes it empty, and the second wait only succeeds once the second sync posts its own PROXY_END, after the proxy arrangement has been stored.

With the reverse order, SYNC_SUCCESS first and PROXY_END a little later, the present first wait returns while the proxy part is still running. The new condition keeps polling until PROXY_END also arrives, so the reset happens only after the first sync has posted everything.

The second test, `festivalsAndPlaceholdersArePulled`, does not use the event list for its wait, so it needs no change. The comment claiming that a second sync's end event marks the proxy part as done stays true, and becomes something the test actually relies on. The day-summing loop, the prefs flag check and the conflict-tip check are untouched.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import vlor.net.airing.AppTestRunner;
 import vlor.net.airing.TestLogin;
@@ -43,7 +44,9 @@
 @RunWith(AppTestRunner.class)
 public class SyncTest {
     public static class Events {
-        final List<Integer> got = new ArrayList<>();
+        // EventBus delivers on the posting thread, probably a worker thread during a sync, while
+        // the test polls and clears from its own thread, so the list has to be safe for both.
+        final List<Integer> got = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void onEvent(EventEnum e) {
@@ -96,7 +99,12 @@
         Device.body(ServiceFactory.create(ArrangeApi.class).batchCreateArrangements(mine));
 
         ArrangeManager.getInstance().sync();
-        TestServer.waitFor(() -> events.got.contains(EventEnum.EVENT_ARRANGE_SYNC_SUCCESS), 10000);
+        // Every sync also ends its proxy part, so both events have to be in before the list is
+        // reset below; otherwise a late proxy event from this sync could satisfy the next wait.
+        TestServer.waitFor(() -> events.got.contains(EventEnum.EVENT_ARRANGE_SYNC_SUCCESS)
+                && events.got.contains(EventEnum.EVENT_PROXY_ARRANGE_SYNC_END), 10000);
+        assertTrue(events.got.contains(EventEnum.EVENT_ARRANGE_SYNC_SUCCESS));
+        assertTrue(events.got.contains(EventEnum.EVENT_PROXY_ARRANGE_SYNC_END));
         int stored = 0;
         // The sum comes to 55 only if each call returns the arrangements of the single day
         // starting at its argument.
@@ -119,10 +127,14 @@
         forMe = Device.body(ServiceFactory.create(ArrangeApi.class).createArrangement(forMe));
         TestLogin.login("13800000401");
 
+        // The first sync already posted EVENT_PROXY_ARRANGE_SYNC_END; forgetting its events keeps
+        // the wait below from passing before this sync has fetched the proxy arrangement.
+        events.got.clear();
         // This second sync has to pick up the proxy arrangement; EVENT_PROXY_ARRANGE_SYNC_END
         // marks that part as done.
         ArrangeManager.getInstance().sync();
         TestServer.waitFor(() -> events.got.contains(EventEnum.EVENT_PROXY_ARRANGE_SYNC_END), 10000);
+        assertTrue(events.got.contains(EventEnum.EVENT_PROXY_ARRANGE_SYNC_END));
         assertNotNull(ArrangeManager.getInstance().getArrangeByEventId(forMe._id));
         // the clash with my own arrangement is told in the message list
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
